The buyer header decides whether to show its WW chat entry only when a new set of header data arrives. If the entry's position changes after that, the header keeps the old state, so the entry can sit in the wrong place or be missing, and the red dot stays announced for the wrong state. The header should follow a position change promptly while on screen, and catch up on a change it missed when it returns. Repeated notices of an unchanged position should have no effect, and nothing should change before the first data arrives.

The header has one subscriber method, onEvent for TopViewDataBindingEvent, and everything it shows is driven from there. Towards the middle of that method it wires the click on buyerWWArea and then calls initWWIcon with the static WWPositionChangeEvent.wwAtTop. The comment above that call admits the consequence: the flag is read at that moment, and a later change to it is picked up only on the next event.

That is the cause of the problem. The position of the WW entry and the buyer's data are separate facts that change at separate times, yet the header learns about the first only as a side effect of the second. A data event is about identity, member name and avatar, and nothing suggests that one follows whenever the entry moves. Until one does, the area's visibility and the last WWRedDotUpdateEvent both describe the old position.

Take a concrete run. A data event arrives while wwAtTop is true, so initWWIcon sets the area to VISIBLE and posts the event carrying buyerWWRedDot. Then the flag becomes false. Under the present lines nothing in the header reacts: the area stays VISIBLE and whoever keeps the dot still has this header's. With the new lines, the position event leads to initWWIcon(false), the area becomes GONE, and a WWRedDotUpdateEvent with null goes out.

The opposite direction matters just as much. If the flag is false at the data event, the area is GONE and null is posted. When it turns true later, the present header goes on hiding the entry. Under the new lines the area becomes VISIBLE and the dot is handed out, so the listener has something to draw its count on.

The natural signal is WWPositionChangeEvent itself. The class already carries the flag, its name says what it is for, and the view is already registered with the default EventBus. Adding a second onEvent overload for that type on the main thread needs no new import and no new registration. The class is probably posted by whatever sets the flag; it still has to be checked that the flag is written before the post, because the handler reads the static field on delivery and takes nothing from the event instance.

I considered having the position handler simply rerun the data handler with the last event kept in a field. That would reset the switch label and its listener and the member name merely to toggle one child, and it would keep a whole data object alive for the purpose. Splitting the data handler into three steps is cleaner: bindSwitch, bindWWArea and bindProfile, called in the order in which the work happens today. The WW part then has a path of its own and the other two are left alone by a position change.

The position path should not go straight to initWWIcon, because that method posts a WWRedDotUpdateEvent every time it runs. If the same position is announced twice, a direct call would announce the dot twice as well. It would also leave room for a cycle if some listener of the red dot event reacts by posting a position event. So syncWWArea compares the flag with the last state applied and returns when they agree. With true applied and true announced again, nothing is posted.

For that comparison I keep wwAreaVisible, and initWWIcon stores it before posting. The order is deliberate. Subscribers may run during the post, and if one of them leads back into syncWWArea, it has to find the state that has just been applied and not the one before it. Asking the view through getVisibility would work too, but an explicit field states what is being compared and does not depend on what the layout sets at the start.

There is also the stretch before any data has arrived. Today the area's click handler is wired only inside the data event, and the area is left as the layout has it until then. If a position event showed the area at that point, the user could get an entry that does nothing when tapped. The wwAreaBound flag covers this: syncWWArea returns while it is false, and the first data event reads the current flag anyway, so nothing is lost by waiting. The click wiring therefore stays in the data path, inside bindWWArea.

Detaching is the other way to miss a change. Once the view has left the window it is unregistered, so a position event posted in that interval never reaches it. Registering again in onAttachedToWindow brings back future events but not past ones. Since the flag is static, catching up is cheap: calling syncWWArea after the registration block compares the current flag with what was last applied. If the header left with the area VISIBLE and the flag is now false, it comes back hidden and null is posted.

I put that call after the synchronized block and not inside it. The lock exists for the check followed by the register, and syncWWArea may post an event whose subscribers run arbitrary code; holding a monitor shared through BuyerTopView.class during that would be careless. On a first attach with no data yet, the wwAreaBound guard makes the call do nothing. If a data event has already come in between construction and attachment, the states agree unless the flag really moved.

Data events themselves keep their present effect. Each one still calls initWWIcon unconditionally through bindWWArea, so the visibility is set and the dot announced on every data event, even when the position is the same. I leave that alone because a listener may rely on being handed the dot again with fresh data, and the comparison belongs only to the new paths. I also do not post null on detach: another header might have handed out its own dot by then, and this one would wipe it.

Several comments have to follow. The class description says which event does what, so it gains a sentence about position events and re-attachment. The remark that a later flag change waits for the next event becomes false and is replaced. The note on onDetachedFromWindow, which says that no further events come until the view is attached again, stays true, but it should mention that a position change missed in the meantime is made up for.

Tests should pin down the transitions. After a data event with the flag true, set it to false and post a position event: the area must be GONE and exactly one red dot event with null must go out. Posting the same position again must produce none. A position event before any data must leave the area's visibility alone and post nothing. Detaching, flipping the flag and attaching again must apply the new state once. Last, a position event must leave the switch label and header text as the data event set them, and two data events with the same flag must still announce the dot twice.

@@ -3,7 +3,9 @@
  * avatar image. The constructor inflates, finds the views, styles the red dot, wires the settings
  * button and registers with the default EventBus, and attach and detach re-register and
  * unregister. Each TopViewDataBindingEvent sets the switch label and its click action, the WW
- * area's click handler and visibility, the member name and the avatar. A switch click either opens
+ * area's click handler and visibility, the member name and the avatar. After the first of these, a
+ * WWPositionChangeEvent or a new attach also shows or hides the WW area when its position has
+ * changed, and leaves the rest of the header alone. A switch click either opens
  * a URI or sets the identity and posts a WorkbenchEvent, then reports analytics through
  * onSPMEvent.
  */
@@ -61,6 +63,16 @@
 
     private String userName = "";
 
+    /**
+     * True once a data event has wired and placed the WW area. Until then position changes are left
+     * for that first data event to pick up.
+     */
+    private boolean wwAreaBound = false;
+    /**
+     * The visibility last applied to the WW area. Only meaningful while wwAreaBound is true.
+     */
+    private boolean wwAreaVisible = false;
+
     static {
         // Runs once at class load, before any instance is created.
         ReportUtil.addClassCallTime(908674360);
@@ -135,11 +147,29 @@
     }
 
     /**
-     * Delivered on the main thread because it updates views. Every call replaces the earlier click
-     * listeners, so only the most recent event's values are used.
+     * Delivered on the main thread because it updates views. Binds every part of the header anew,
+     * so only the most recent event's values are used.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(TopViewDataBindingEvent event){
+        bindSwitch(event);
+        bindWWArea();
+        bindProfile(event);
+    }
+
+    /**
+     * Shows or hides the WW area as soon as its position changes, without waiting for the next data
+     * event. The position itself is read from the static wwAtTop flag, not from the instance.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(WWPositionChangeEvent event){
+        syncWWArea();
+    }
+
+    /**
+     * Sets the switch label and its click action. Every call replaces the earlier click listener.
+     */
+    private void bindSwitch(TopViewDataBindingEvent event){
         String identityText = event.getIdentityText();
         String role = event.getRole();
         final String target = event.getTarget();
@@ -170,16 +200,27 @@
                 onSPMEvent(spmd, null, spmc);
             }
         });
+    }
+
+    /**
+     * Wires the WW area's click and places the area for a data event. The red dot is announced on
+     * every call, even when the position is the same as before.
+     */
+    private void bindWWArea(){
         buyerWWArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToWW();
             }
         });
-        // Reads the static wwAtTop flag now; a later change to it is picked up here only on the
-        // next event.
+        // Reads the static wwAtTop flag now; a later change to it is applied by syncWWArea.
         initWWIcon(WWPositionChangeEvent.wwAtTop);
-
+    }
+
+    /**
+     * Shows who the header belongs to: the member name and the avatar.
+     */
+    private void bindProfile(TopViewDataBindingEvent event){
         String memberName = event.getMemberName();
         // The view and JSON arguments are unused, hence the nulls below. A null or empty name
         // becomes a fixed placeholder.
@@ -196,11 +237,31 @@
 
 
     /**
+     * Brings the WW area in line with the wwAtTop flag outside a data event. Does nothing before the
+     * first data event, when the area has no click handler yet. Does nothing either when the area
+     * already stands as the flag asks, so the red dot is not announced again without need.
+     */
+    private void syncWWArea(){
+        if (!wwAreaBound){
+            return;
+        }
+        boolean visible = WWPositionChangeEvent.wwAtTop;
+        if (visible == wwAreaVisible){
+            return;
+        }
+        initWWIcon(visible);
+    }
+
+    /**
      * The dot goes out in a WWRedDotUpdateEvent only while the area is visible; otherwise null is
      * posted.
      */
     private void initWWIcon(boolean visible){
         if (buyerWWArea != null){
+            // Stored before the post below, so that a subscriber that leads back to syncWWArea
+            // finds the state being applied and not the previous one.
+            wwAreaBound = true;
+            wwAreaVisible = visible;
             buyerWWArea.setVisibility(visible? VISIBLE: GONE);
             EventBus.getDefault().post(new WWRedDotUpdateEvent(visible? buyerWWRedDot: null));
         }
@@ -254,11 +315,15 @@
                 EventBus.getDefault().register(this);
             }
         }
+        // Position events posted while the view was detached never reached it, so compare with the
+        // flag now. Kept outside the lock because it may post an event.
+        syncWWArea();
     }
 
     /**
      * The matching register is in onAttachedToWindow. After a detach, this view gets no
-     * further events until it is attached again.
+     * further events until it is attached again. A change of the WW position missed in between is
+     * made up for on that attach.
      */
     @Override
     protected void onDetachedFromWindow() {
